The service tests cover an HLS download only when every segment arrives or when the very first request fails. Nothing checks a stream whose playlists load but whose middle segment is missing, or one cancelled while a segment is in transfer. The existing cancel test does not even make sure the stream download has reached the server before it cancels. No test checks that a failed download stays out of the stored downloads. Please cover these cases: a stream that breaks must report one error, a cancelled stream must report nothing, and neither may leave a stored row.

The test server offers one good HLS stream under /low, whose three segments are all served, and one stalling endpoint, /slow. That leaves the middle of a stream download untested. Either every segment arrives, or the first URL is already bad, as in the test that expects two ERROR broadcasts. An HLS download is many requests in a row, so the interesting failures sit between those two ends.

The cancel test has a quieter gap. It starts both services on /slow, then waits only for temp.length() > 0, where temp is slow.mp4.temp. That file belongs to the mp4 download. Nothing in the condition says that the stream service has sent its request, so the stream cancel may land before any transfer begins and the test passes all the same.

Suppose slow.mp4.temp has grown to 8192 bytes while the stream service is still waiting for its worker thread. Today the condition is true and the cancel goes out at once. With the new condition the test also needs "/slow.m3u8" in the list of requested paths, so it keeps polling until the server has sent the first 100_000 bytes of that response. Only then does it cancel.

To tell the two requests apart, the stream gets its own path, /slow.m3u8. Counting hits on a shared /slow would be weaker, because a service that asks twice for one file would satisfy the count alone. The JDK server picks the longest matching context, so /slow.m3u8 does not fall into /slow even though it begins with the same characters.

The server therefore has to remember what it has been asked for. I keep a list named requested and add to it in each handler. The handlers run on pool threads while the test reads from its own thread, so a CopyOnWriteArrayList fits: there are few writes, and a plain mutable list would be a race. For stalled paths the entry is added after the first part is flushed, so its presence means that the transfer is under way and not merely that a connection was opened.

The good stream's playlists are written inline in init. Two more streams with the same layout would mean copying those strings twice, so they move into one helper that takes the master path and the folder. The text served for /master.m3u8 and /low/media.m3u8 comes out the same: with folder low the variant line is still low/media.m3u8, and the three EXTINF entries still name seg0.ts to seg2.ts. The caller registers the segments itself, and that is the point where the streams differ.

The stalling handler becomes a helper for the same reason, since three paths now need it. It keeps the 400_000 byte length, the first 100_000 bytes, the wait of at most 10 seconds and the runCatching around the rest. One latch serves them all, and stop() still opens it before the server stops.

For the broken stream, segments 0 and 2 are served and segment 1 answers 404. The middle one is a deliberate choice: a service that checked only the first or the last response would slip past a test that broke either of those. I could leave /broken/seg1.ts unregistered and let the JDK server answer 404 by itself, but then the request would not be recorded. With an explicit handler the test can require that the path was reached, which shows that the ERROR belongs to the segment and not to a playlist that failed to load.

Take a service that ignored the 404 and carried on. It would save 10000 + 10002 = 20002 bytes, store a row and broadcast SUCCESS, and the user would own a video with a hole in it. The present tests have no input that could show this. With the new stream the test expects exactly one ERROR, so a results list of SUCCESS, or of ERROR twice, fails.

The absence of a row is awkward to check directly. The stored rows load on another thread and arrive through LiveData, so an empty or null value may just mean that the load has not finished. Sleeping and hoping would make a check that passes for the wrong reason. Instead I run a good mp4 download last, wait for its row, and require that it is the only one. Once that row is visible the load has certainly happened, and an earlier leftover would show up beside it.

That needs the whole list and not one row, so the polling moves into a function that returns every row once a given title is present. The single-row lookup is built on top and still uses single(), so a duplicate title fails as it does now. The two success tests rely on that lookup and should notice nothing.

The new cancel test waits until /stalled/seg1.ts is in transfer, cancels through the receiver in the same way as the existing test, opens the latch, and gives late work 200 ms to post. Then the service must have stopped itself and the results must be empty. The order matters: if the latch opened before the cancel, the segment could complete and the stream might finish legitimately. The follow-up download is an mp4, so it goes through the other service and does not depend on the state that the cancelled one leaves behind.

I do not require that segment 2 is never requested after the cancel. The service may well fetch segments in parallel, and then that request would be quite proper. I also leave out a check for leftover segment files, because where they are kept is the service's own business and I would be guessing at a folder. What the user can notice is the broadcast and the stored row, and those are what the tests pin down.

The missing-URL test gains the same check for rows after its two errors, since a 404 on the first request should leave as little behind as one in the middle. No present assertion goes away or gets looser. Whether the stream service turns a segment's 404 into an ERROR still has to be checked by running this. It probably does, because a 404 on the playlist already has to, and if it does not, the test has found a real fault in the service.

@@ -5,8 +5,9 @@
  * so each test gets its own server, random payloads and result list. A test starts a service with
  * create() and one startCommand, then polls with idleUntil, which drains the main looper between
  * sleeps so that posted callbacks and broadcasts run. Stored rows are read back through
- * DownloadsViewModel. The latch `release` holds back the /slow endpoint, and stop() opens it so
- * that no handler thread stays blocked.
+ * DownloadsViewModel. The latch `release` holds back every path set up with serveStalled, and
+ * stop() opens it so that no handler thread stays blocked. `requested` lists the paths the server
+ * was asked for, which shows how far a download had come when it failed or was cancelled.
  */
 package com.dordavex.inkacast.presentation.services
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -58,10 +60,15 @@
     private val base get() = "http://127.0.0.1:${http.address.port}"
     private val results = mutableListOf<String>()
     /**
-     * A single count: counting down once lets every waiting /slow handler send the rest of its
+     * A single count: counting down once lets every waiting stalled handler send the rest of its
      * body.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Filled by the handlers on the server's threads and read by the test, hence the concurrent
+     * list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Random content, so the byte-for-byte check shows that the file came from this server.
      */
@@ -74,28 +81,22 @@
 
     init {
         serve("/video.mp4") { mp4Bytes }
-        // The master lists a single variant by the relative URI low/media.m3u8, which only
-        // resolves to /low/media.m3u8 against the master's own URL.
-        serve("/master.m3u8") { "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/media.m3u8\n".toByteArray() }
-        // A media playlist of seg0.ts to seg2.ts, each 4 s long; EXT-X-ENDLIST marks it as
-        // complete.
-        serve("/low/media.m3u8") {
-            ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
-                segments.indices.joinToString("") { "#EXTINF:4.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
-        }
+        serveStream("/master.m3u8", "low")
         segments.forEachIndexed { index, bytes -> serve("/low/seg$index.ts") { bytes } }
-        // Sends a first part, then holds the rest until the test releases it.
-        http.createContext("/slow") { exchange ->
-            exchange.sendResponseHeaders(200, 400_000)
-            exchange.responseBody.write(ByteArray(100_000))
-            exchange.responseBody.flush()
-            // Waits at most 10 s, then sends the rest either way.
-            release.await(10, TimeUnit.SECONDS)
-            // runCatching, because a cancelled client may already have closed the connection,
-            // which makes the write throw.
-            runCatching { exchange.responseBody.use { it.write(ByteArray(300_000)) } }
-        }
-        // A cached pool, so a blocked /slow handler cannot hold up the other paths; without an
+        // A stream whose playlists load, but whose middle segment is gone.
+        serveStream("/broken.m3u8", "broken")
+        serve("/broken/seg0.ts") { segments[0] }
+        serveMissing("/broken/seg1.ts")
+        serve("/broken/seg2.ts") { segments[2] }
+        // A stream that gets stuck in the middle segment.
+        serveStream("/stalled.m3u8", "stalled")
+        serve("/stalled/seg0.ts") { segments[0] }
+        serveStalled("/stalled/seg1.ts")
+        serve("/stalled/seg2.ts") { segments[2] }
+        // One path per service, so `requested` tells the two downloads apart.
+        serveStalled("/slow")
+        serveStalled("/slow.m3u8")
+        // A cached pool, so a stalled handler cannot hold up the other paths; without an
         // executor the server handles requests on one thread.
         http.executor = Executors.newCachedThreadPool()
         http.start()
@@ -109,7 +110,7 @@
 
     @After
     fun stop() {
-        // The latch is opened before the server stops, so a /slow handler still waiting returns.
+        // The latch is opened before the server stops, so a stalled handler still waiting returns.
         release.countDown()
         http.stop(0)
         forgetDatabase()
@@ -154,6 +155,17 @@
     }
 
     @Test
+    fun aMissingSegmentSendsErrorAndStoresNoRow() {
+        startM3u8("$base/broken.m3u8", "broken")
+        idleUntil { results.isNotEmpty() }
+
+        assertEquals(listOf("ERROR"), results)
+        // The download got as far as the segment, so the ERROR does not come from a playlist.
+        assertTrue("/broken/seg1.ts" in requested)
+        assertNoRowStored()
+    }
+
+    @Test
     fun aMissingUrlSendsError() {
         // No context matches these paths, so the JDK server answers 404; each start waits for its
         // own ERROR before the next start.
@@ -165,16 +177,37 @@
         assertEquals(listOf("ERROR", "ERROR"), results)
         // A failed download must leave no final file behind.
         assertFalse(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.mp4").exists())
+        assertNoRowStored()
+    }
+
+    @Test
+    fun cancelInTheMiddleOfASegmentStopsTheStreamAndStoresNoRow() {
+        val m3u8 = startM3u8("$base/stalled.m3u8", "stalled")
+        // Both playlists are read by now, and the middle segment is in transfer.
+        idleUntil { "/stalled/seg1.ts" in requested }
+
+        CancelM3u8DownloadReceiver().onReceive(context, Intent("com.example.inkavideoplayer.ACTION_CANCEL_DOWNLOAD"))
+        m3u8.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
+        // Opened only after the cancel, so the segment cannot complete before it.
+        release.countDown()
+        // Gives a download that wrongly goes on the time to finish and report.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(shadowOf(m3u8.get()).isStoppedBySelf)
+        assertEquals(emptyList<String>(), results)
+        assertNoRowStored()
     }
 
     @Test
     fun cancelFromTheNotificationStopsTheDownloads() {
-        // Both services fetch /slow, which stalls after its first 100_000 bytes.
+        // Each service fetches a path that stalls after its first 100_000 bytes.
         val mp4 = startMp4("$base/slow", "slow")
-        val m3u8 = startM3u8("$base/slow", "slowstream")
+        val m3u8 = startM3u8("$base/slow.m3u8", "slowstream")
         val temp = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "slow.mp4.temp")
-        // A growing "slow.mp4.temp" shows that the mp4 download is in the middle of its transfer.
-        idleUntil { temp.length() > 0 }
+        // A growing "slow.mp4.temp" shows that the mp4 download is in the middle of its transfer;
+        // the stream download is once the server has sent it the first part.
+        idleUntil { temp.length() > 0 && "/slow.m3u8" in requested }
 
         // The receiver is called directly, and it is expected to start the service again; the
         // intent it started is then delivered as start id 2.
@@ -217,13 +250,67 @@
      * `body` runs for each request, and its length becomes the exact Content-Length.
      */
     private fun serve(path: String, body: () -> ByteArray) = http.createContext(path) { exchange ->
+        requested.add(path)
         val bytes = body()
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    /** The row the service stored, read the way the Downloads screen reads it. */
-    private fun storedDownload(title: String): Download {
+    /** Answers 404 like a path without a context, but records the request. */
+    private fun serveMissing(path: String) = http.createContext(path) { exchange ->
+        requested.add(path)
+        // -1 means that no body follows.
+        exchange.sendResponseHeaders(404, -1)
+        exchange.close()
+    }
+
+    /** Sends a first part, then holds the rest until the test releases it. */
+    private fun serveStalled(path: String) = http.createContext(path) { exchange ->
+        exchange.sendResponseHeaders(200, 400_000)
+        exchange.responseBody.write(ByteArray(100_000))
+        exchange.responseBody.flush()
+        // Recorded only now, so a recorded path means a transfer under way.
+        requested.add(path)
+        // Waits at most 10 s, then sends the rest either way.
+        release.await(10, TimeUnit.SECONDS)
+        // runCatching, because a cancelled client may already have closed the connection,
+        // which makes the write throw.
+        runCatching { exchange.responseBody.use { it.write(ByteArray(300_000)) } }
+    }
+
+    /**
+     * Serves a master playlist at `master` and the media playlist it leads to in `folder`. The
+     * caller sets up the segments, and so decides how each of them behaves.
+     */
+    private fun serveStream(master: String, folder: String) {
+        // The master lists a single variant by a relative URI, which only resolves to the media
+        // playlist below against the master's own URL.
+        serve(master) { "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n$folder/media.m3u8\n".toByteArray() }
+        // A media playlist of seg0.ts to seg2.ts, each 4 s long; EXT-X-ENDLIST marks it as
+        // complete.
+        serve("/$folder/media.m3u8") {
+            ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
+                segments.indices.joinToString("") { "#EXTINF:4.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
+        }
+    }
+
+    /**
+     * Runs a good download and requires that its row is the only one. An empty list alone could
+     * also mean that the rows have not been loaded yet.
+     */
+    private fun assertNoRowStored() {
+        val before = results.size
+        startMp4("$base/video.mp4", "after")
+        idleUntil { results.size > before }
+        assertEquals("SUCCESS", results.last())
+        assertEquals(listOf("after"), storedDownloads("after").map { it.title })
+    }
+
+    /** The row the service stored; single() fails if more than one row has this title. */
+    private fun storedDownload(title: String): Download = storedDownloads(title).single { it.title == title }
+
+    /** All rows, read the way the Downloads screen reads them, once one with this title is there. */
+    private fun storedDownloads(title: String): List<Download> {
         val viewModel = DownloadsViewModel()
         // Each round starts a new load, gives it time on another thread, and then lets LiveData
         // deliver on the main looper.
@@ -233,8 +320,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.allDownloads.value.orEmpty().any { it.title == title }
         }
-        // single() fails if more than one row has this title.
-        return viewModel.allDownloads.value!!.single { it.title == title }
+        return viewModel.allDownloads.value!!
     }
 
     private fun idleUntil(condition: () -> Boolean) {
